Times below zero come out garbled. Five seconds past the end of a countdown reads 00:0-5, and anything an hour or more below zero also loses its hours. Very large millisecond values go wrong too, because their minute count wraps around. Please make second and millisecond formatting give one leading minus followed by normal digits, with hours for second counts from an hour up on either side of zero, and correct minutes for any millisecond value. The public method that appends only minutes and seconds should write plain digits, leaving the sign to its caller. Text for ordinary non-negative times must stay exactly the same.

The fault sits in how the padding is decided. Each place that prints a minute or second of a duration or millisecond value asks whether the number is below 10 and, if so, writes a "0" in front of it. That test is right for 0 to 9, but every negative number is below 10 as well, so the zero lands in front of the minus sign. The remainder operator in Java keeps the sign of its left operand, so a negative duration yields minutes and seconds that are each negative or zero, and each negative part is spoiled independently.

Take formatDuration with -5. It is not at least 3600, so the branch without hours runs. The minutes are -5 % 3600 / 60, which is 0 and prints as 00:, and the seconds are -5, which print as 0-5. The result is 00:0-5. With -3725 it is worse: the same branch runs, the minutes are -125 / 60, which is -2, the seconds are -5, and the text is 0-2:0-5. The whole hour has vanished, because only positive counts ever reach the branch that prints hours.

This is not a purely theoretical input. The match countdown views put the result of formatDuration straight on screen from a tick count and a countdown value. A counter that ticks once more after reaching zero would probably show exactly that broken text. I have not established that either one goes below zero, but a formatter that accepts any int should give a readable answer for all of them.

formatMillisAsMmSs repeats the same below-10 test with two builders and four branches, so it shares the defect: -5000 gives 00:0-5. It also narrows the minute count from long to int. For 128849018880000 ms the minute count is 2147483648, one more than an int holds, so the cast turns it into -2147483648 and the text becomes 0-2147483648:00. That is far outside any real clock, but the parameter is a long and the wrap is silent.

I want the sign handled once, for the value as a whole, and everything after it to work on a magnitude. So both formatters hand a count of seconds to one private method, formatSeconds, which writes a minus if the count is negative, takes the absolute value, and then splits it into parts. With non-negative parts, appendPadded is already the right tool for padding to two digits, and the hand-written tests for 10 disappear from both formatters. The only real difference between the two is whether minutes fold into hours, so that becomes a boolean argument.

Patching each condition where it stands would be the smaller option, for example by wrapping minutes and seconds in Math.abs and prefixing a sign in both formatters. It would leave the hour branch to be corrected separately and keep the same rule written out in parallel, which is how both ended up with the same mistake. Clamping negatives to 00:00 is the other candidate. I reject it because it hides information: a caller that wants to stop at zero can clamp its own counter, whereas a caller that wants to show overrun could never get it back from clamped text.

Under the new code -5 has magnitude 5, minutes 0 and seconds 5, and gives -00:05. For -3725 the magnitude is 3725, which reaches 3600, so the hour is printed as 01, the 62 minutes reduce to 2, and the text is -01:02:05. The positive side works through the same arithmetic without the sign: 3725 still gives 01:02:05, 125 still gives 02:05, and 360000 still gives 100:00:00, since appendPadded only pads and never truncates.

The absolute value needs care at the extremes. Negating Integer.MIN_VALUE as an int gives the same negative number back, so formatSeconds takes a long. The int widens on the way in and its magnitude, 2147483648, fits, giving -596523:14:08. On the millisecond side the value has already been divided by 1000, so even Long.MIN_VALUE arrives small enough for Math.abs to be safe.

Carrying minutes as a long means the padding has to accept one. I keep the public appendPadded with its int parameter, so existing calls compile and behave as they do now, and have it forward to a private version that takes a long. Long.toString of a widened int is the same text as Integer.toString, so nothing changes for formatGmtOffset, which builds on it. The large millisecond example then comes out as 2147483648:00.

appendMinutesAndSeconds is public, so it stays with its signature even though formatDuration no longer goes through it; whether anything else calls it still has to be checked. It has the same flaw, and it only writes a fragment, possibly after hours that somebody else has already put in the buffer. A minus in the middle of the text would be wrong there, so it prints magnitudes and leaves the sign to whoever writes the start. Passing -125 and -2 gives 02:05, where today it appends 0-2:0-5. For non-negative arguments it writes what it writes now.

One boundary deserves a decision: a millisecond value between -999 and -1. Integer division takes it to zero, so the total carries no sign and the text is 00:00, as it is today. I leave that alone, because -00:00 would look like a mistake and the format has no room for fractions anyway. A comment states it, so nobody reads the missing sign as an oversight. The summary at the top also has to change, since it says formatDuration passes its parts to appendMinutesAndSeconds.

Tests should pin both sides of each edge. For formatDuration I would check 0, 59, 3599, 3600 and 360000 to hold the present text, then -5, -3599, -3600, -3725 and Integer.MIN_VALUE for the new behaviour. For formatMillisAsMmSs the useful values are 3725000, which must remain 62:05, then -3725000, which should give -62:05, along with -500 and the first minute count beyond an int. A short check on appendMinutesAndSeconds with negative arguments, writing into a buffer that already holds text, covers the remaining piece.

@@ -1,8 +1,8 @@
 /*
  * Formats time values as text: GMT offsets such as +08:00, second counts as mm:ss or hh:mm:ss, and
- * milliseconds as mm:ss. It also maps the device locale's language to an index. formatGmtOffset
- * builds on appendPadded, and formatDuration passes its minutes and seconds to
- * appendMinutesAndSeconds.
+ * milliseconds as mm:ss, with a single leading - for times below zero. It also maps the device
+ * locale's language to an index. formatGmtOffset and formatSeconds build on appendPadded, and
+ * formatDuration and formatMillisAsMmSs both go through formatSeconds.
  */
 package app.toolkit;
 
@@ -33,7 +33,12 @@
 
 
     public static void appendPadded(StringBuilder builder, int len, int val) {
-        String txt = Integer.toString(val);
+        appendPadded(builder, len, (long) val);
+    }
+
+    // Takes a long so that a minute count too big for an int keeps its value.
+    private static void appendPadded(StringBuilder builder, int len, long val) {
+        String txt = Long.toString(val);
         // Only pads up to len; a longer value, such as 123 with len 2, is appended unchanged.
         for (int i = 0; i < len - txt.length(); i++) {
             builder.append('0');
@@ -42,10 +47,13 @@
     }
 
     public static void appendMinutesAndSeconds(int duration, int minutes, StringBuffer buf) {
+        // Only digits are written here. A caller with a negative time puts the '-' in front of the
+        // whole text itself.
+        minutes = Math.abs(minutes);
         buf.append((minutes < 10 ? "0" : "") + minutes + ":");
         // Seconds are taken from duration, not from minutes: 3725 gives 3725 % 3600 % 60 = 5,
         // printed as 05.
-        int seconds = duration % 3600 % 60;
+        int seconds = Math.abs(duration % 3600 % 60);
         buf.append((seconds < 10 ? "0" : "") + seconds);
     }
 
@@ -80,43 +88,41 @@
     }
 
     public static String formatDuration(int duration) {
-        StringBuffer buf = new StringBuffer();
+        // Hours appear only from 3600 s up, on either side of zero: 3725 gives 01:02:05, -3725 gives
+        // -01:02:05 and 125 gives 02:05; hours are not capped, so 360000 gives 100:00:00.
+        return formatSeconds(duration, true);
+    }
 
-        // Hours appear only from 3600 s up: 3725 gives 01:02:05 and 125 gives 02:05; hours are not
-        // capped, so 360000 gives 100:00:00.
-        if (duration >= 60 * 60) {
-            buf.append((duration / 3600 < 10 ? "0" : "") + duration / 3600 + ":");
-            int minutes = duration % 3600 / 60;
-            appendMinutesAndSeconds(duration, minutes, buf);
-        } else {
-            int minutes = duration % 3600 / 60;
-            appendMinutesAndSeconds(duration, minutes, buf);
+    /**
+     * Formats a second count as mm:ss, with one '-' in front if it is negative.
+     *
+     * @param totalSec  Time in seconds.
+     * @param foldHours Whether to print hh:mm:ss once the time reaches an hour.
+     */
+    private static String formatSeconds(long totalSec, boolean foldHours) {
+        StringBuilder sb = new StringBuilder(9);
+        if (totalSec < 0) {
+            sb.append('-');
         }
-        return buf.toString();
+        // Callers pass an int or ms / 1000, so the magnitude always fits in a long.
+        long magnitude = Math.abs(totalSec);
+        long minutes = magnitude / 60;
+        if (foldHours && magnitude >= 60 * 60) {
+            appendPadded(sb, 2, minutes / 60);
+            sb.append(':');
+            minutes = minutes % 60;
+        }
+        appendPadded(sb, 2, minutes);
+        sb.append(':');
+        appendPadded(sb, 2, magnitude % 60);
+        return sb.toString();
     }
 
     public static String formatMillisAsMmSs(long ms) {
         long totalSec = ms / 1000;
-        // Minutes are not folded into hours: 3725000 ms gives 62:05.
-        int minutes = (int) (totalSec / 60);
-        int seconds = (int) (totalSec % 60);
-
-        StringBuilder minuteString = new StringBuilder();
-        StringBuilder secondString = new StringBuilder();
-        if (minutes < 10) {
-            minuteString.append("0");
-            minuteString.append(minutes);
-        } else {
-            minuteString.append(minutes);
-        }
-
-        if (seconds < 10) {
-            secondString.append("0");
-            secondString.append(seconds);
-        } else {
-            secondString.append(seconds);
-        }
-        return minuteString + ":" + secondString;
+        // Minutes are not folded into hours: 3725000 ms gives 62:05. Less than a full second below
+        // zero counts as zero, so -500 ms gives 00:00 without a sign.
+        return formatSeconds(totalSec, false);
     }
 
 }
